The push notification helper turns a map of attribute names and values into SDK string attributes in two separate places, each with its own loop, so a change to that conversion has to be made twice. Clearing attributes also nests its work inside a condition and looks up every value again by key. In addition, initialising notifications parks the small icon id in instance state only to read it back a few lines later, which makes the order of statements matter for no benefit. Simplify this without changing what callers get or what reaches the SDK.

Two methods in this class do the same conversion. clearAttributes walks a Map of strings and builds a StringAttribute for each key, and setIMCAppAttributes walks a HashMap of strings and builds a StringAttribute for each entry. Both put the results in a new ArrayList of Attribute and hand it to MCEUtil.updateAttributes. Apart from how they treat null and empty input, the only real difference is that clearAttributes also collects the keys, because it follows the update with a removal.

The cost of the duplication lies in how the class is meant to be maintained. It sits between the app and the push SDK, and StringAttribute is an SDK type. If its construction ever changes, both loops have to change together, and nothing ties them to each other. A reader also has to compare them to learn that they agree, since one iterates over keySet with a get per key and the other iterates over entrySet.

The second awkward spot is the field defaultImageResource. initialisePushNotifications copies its parameter defaultNotificationImageResource into the field, then passes the field to setIcon. The existing comment has to warn that the assignment must come first, because setIcon reads the field rather than the parameter. The field is private and that call is its only reader, so it carries nothing from one call to the next. The warning describes a hazard that the code creates for itself.

For the conversion I want one private static method, toStringAttributes, which takes a Map of strings and returns a List of Attribute. It has to be static because clearAttributes is static, and setIMCAppAttributes can call it just as well from an instance. Keeping it private means that subclasses gain no new surface. Taking Map rather than HashMap lets both callers pass what they already hold, with no cast or copy.

I considered having setIMCAppAttributes and clearAttributes share more, for instance by letting the clearing path call the sending path. That does not fit: one is static and the other is not, and they treat empty input differently. The shared part is exactly the conversion, so that is where I draw the line. Each method keeps its own decision about whether to call MCEUtil at all.

That difference in empty input is the main thing to preserve. clearAttributes does nothing for a null or empty map. setIMCAppAttributes throws NullPointerException for null and still sends an empty list for an empty map. So the new method must not guard against null or return early. It calls entrySet on its argument straight away, which keeps the exception for a null map, only raised one frame deeper. The comment recording this stays in setIMCAppAttributes and remains accurate.

In clearAttributes I turn the wrapping condition into an early return for null or empty input, which leaves the remaining work flat. The two lists then become two declarations: the converted attributes, and an ArrayList copied from the key set. I still build both before calling MCEUtil, as the present code does, so the removal works from a copy made before the update starts. The update still goes first and the removal second, as the method's documentation promises.

Take a LinkedHashMap holding 2021Visitor with Yes and 2021Queue with No. Today the loop produces attributes for 2021Visitor=Yes and 2021Queue=No, plus the key list 2021Visitor, 2021Queue, then calls updateAttributes and removeAttributes. With the shared conversion, the attribute list comes from entrySet and the key list from keySet, and the result is the same two attributes and the same two keys in the same order. Both views of one map follow the same iteration order, so the lists still line up for other ordinary maps too.

Reading the value from the entry instead of through get gives the same value for an unmodified map. A null value is passed to the StringAttribute constructor as it is in both versions, so whatever the SDK does with it does not change. I deliberately add no filtering there, because dropping such entries would alter what is sent, and that is a separate decision from removing the repetition.

For the icon, suppose initialisePushNotifications receives 42 as the small icon id and 43 as the large one. At present 42 goes into defaultImageResource and setIcon receives 42 from there. Afterwards setIcon receives defaultNotificationImageResource directly, which is also 42, while setLargeIcon continues to receive 43. Since no assignment is needed any more, the field goes, and so does the comment about assigning it first, which would otherwise describe something that no longer exists.

The same stretch has two comments that both say the channel id must exist in the strings resource, one above setNotificationChannelId and one above setIcon. I fold them into one above the channel call, keeping both facts: the string has to be created, and the channel is set before the other preferences. The calls keep their order. I leave the repeated getNotificationsPreference chain alone, because holding it in a local would mean introducing another SDK type here, and would fetch the preference object once rather than for each setter. That is a different question from the one at hand.

No public signature moves. AppPushNotificationHelper extends this class and calls both clearAttributes and setIMCAppAttributes, and those calls compile as before and reach MCEUtil with equal contents. HashMap stays as the parameter type of setIMCAppAttributes, because widening it buys nothing here. No new imports are needed either, since the new method uses only types that the two loops already use.

A test should pin the contract rather than the new method. For clearAttributes it should check that null and empty maps trigger no calls, and that a map with two entries yields one update with both values followed by one removal with both keys. For setIMCAppAttributes it should check that an empty map still sends an empty list and that null still throws NullPointerException. For initialisation, passing two distinct icon ids and checking which setter gets which would catch a mix-up of the parameters. MCEUtil and the SDK are reached through static calls, so such a test probably needs static mocking.

@@ -23,7 +23,6 @@
 {
     @SuppressWarnings("unused")
     private static final String TAG = PushNotificationHelper.class.getSimpleName();
-    private int defaultImageResource;
 
     public static void removeAttribute(String attribute){
     	MCEUtil.removeAttribute(attribute);
@@ -44,21 +43,16 @@
      * current value, and all keys are then queued for deletion, with updates before deletes.
      */
     public static void clearAttributes(Map<String, String> attributes){
-		List<Attribute> tagsToUpdate;
-		List<String> tagsToDelete;
+		if(attributes == null || attributes.isEmpty()){
+			return;
+		}
 
-		if(attributes != null  && !attributes.isEmpty()){
-			tagsToUpdate = new ArrayList<Attribute>();
-			tagsToDelete = new ArrayList<String>();
+		// Both lists are complete before the first call is made.
+		List<Attribute> tagsToUpdate = toStringAttributes(attributes);
+		List<String> tagsToDelete = new ArrayList<String>(attributes.keySet());
 
-			for(String currentKey : attributes.keySet()){
-				tagsToUpdate.add(new StringAttribute(currentKey, attributes.get(currentKey)));
-				tagsToDelete.add(currentKey);
-			}
-
-			MCEUtil.updateAttributes(tagsToUpdate);
-			MCEUtil.removeAttributes(tagsToDelete);
-		}
+		MCEUtil.updateAttributes(tagsToUpdate);
+		MCEUtil.removeAttributes(tagsToDelete);
 
     }
 
@@ -91,14 +85,10 @@
             boolean vibrateEnabled, boolean soundEnabled)
     {
 
-	// The field has to be assigned first because setIcon below reads it rather than the parameter.
-	this.defaultImageResource = defaultNotificationImageResource;
-
-      // This channel id must be created in the strings.xml prior to use.
+	  // The channel id must be created in the strings.xml prior to use, and must be set before the
+	  // other preferences are applied.
 	  MceSdk.getNotificationsClient().getNotificationsPreference().setNotificationChannelId(appCon, appCon.getString(R.string.channel_id));
-	  // The channel id must already be set, and the strings resource must exist, before the other
-	  // preferences are applied.
-	  MceSdk.getNotificationsClient().getNotificationsPreference().setIcon(appCon, defaultImageResource);
+	  MceSdk.getNotificationsClient().getNotificationsPreference().setIcon(appCon, defaultNotificationImageResource);
 	  MceSdk.getNotificationsClient().getNotificationsPreference().setLargeIcon(appCon,defaultLargeNotificationImageResource);
 	  MceSdk.getNotificationsClient().getNotificationsPreference().setLightsEnabled(appCon,lightsEnabled);
 	  MceSdk.getNotificationsClient().getNotificationsPreference().setVibrateEnabled(appCon,vibrateEnabled);
@@ -114,13 +104,8 @@
      */
     public void setIMCAppAttributes(HashMap<String, String> incomingAttributeList)
     {
-		List<Attribute> attributesToSend = new ArrayList<Attribute>();
 		// A null map throws NullPointerException. An empty map sends an empty attribute list.
-		for (Map.Entry<String, String> curEntry : incomingAttributeList.entrySet())
-		{
-			attributesToSend.add(new StringAttribute(curEntry.getKey(), curEntry.getValue()));
-		}
-		MCEUtil.updateAttributes(attributesToSend);
+		MCEUtil.updateAttributes(toStringAttributes(incomingAttributeList));
     }
 
 
@@ -136,4 +121,23 @@
     	MCEUtil.showNotification(context, channelId, title, message, tag);
     }
 
+    /**
+     * Converts attribute names and values to string attributes, in the iteration order of the map.
+     * An empty map gives an empty list. Callers decide how to treat a null map, which is not
+     * accepted here.
+     *
+     * @param attributes
+     *            The attribute values, keyed by attribute name
+     * @return a new list with one string attribute for each entry
+     */
+    private static List<Attribute> toStringAttributes(Map<String, String> attributes)
+    {
+		List<Attribute> stringAttributes = new ArrayList<Attribute>();
+		for (Map.Entry<String, String> curEntry : attributes.entrySet())
+		{
+			stringAttributes.add(new StringAttribute(curEntry.getKey(), curEntry.getValue()));
+		}
+		return stringAttributes;
+    }
+
 }
